A session info object that is created empty and filled through its setters keeps surrounding blanks that the full constructors strip. The same type, name, revision, object id, format, directory or file name can therefore read back differently depending on how the object was filled, and padded types, revisions and formats do not share the instance of the clean value. Values set later should come out the same as values passed at construction. Setters that accept null today must go on accepting it, and the hash code and both stamps must stay exactly as given.

The class has two ways of getting its data in, and they disagree. According to its own header comment, the full constructors trim the identity and path strings and intern type, revision and format. The same comment says the setters do not trim, and the setter bodies confirm it: setName, setObjectId, setDirName and setFileName assign the argument directly, while setType, setRevision and setFormat only call intern() on it. The no-argument constructor leaves every string empty until setters fill it, so that route never gets any clean-up at all.

This matters because these strings identify a business object and locate its file. A caller reading getName or getFileName has no means of knowing which route filled the object. I know that MCADSessionData calls setRevision, setObjectId, setType and setName on such objects, and that IEFCheckinManager reads the object id, format and file name back. If a padded value enters through a setter, a lookup or comparison further on probably fails for a reason that is hard to spot, since the two values look alike when printed.

Take setType(" A "). Today the field becomes the interned " A ", so getType returns three characters and equals("A") is false. A constructor given the same argument stores "A". With the setter trimming first and interning afterwards, getType returns "A", and it is the very instance that any other interned "A" is. The order of the two calls is important: interning first and trimming second would yield a fresh, unpooled string whenever there is something to strip, which would defeat the sharing that interning is there to give.

The plain setters need a little more care. Calling trim() directly on the argument would fix setName("bracket "), which now stores the trailing blank and should store "bracket". But setName(null) is accepted today and makes getName return null, whereas a bare trim() would throw NullPointerException. Nothing in the problem justifies taking that away from callers, so the four setters that merely assign must pass null through. I put that rule in one small private static method instead of repeating the same conditional four times.

For setType, setRevision and setFormat the situation is different. They already dereference the argument through intern(), so null throws NullPointerException today. With trim() in front, null throws the same exception one call earlier. I leave that as it is: making these three tolerant would be a separate decision about what a missing type means, and quietly turning null into an empty string would hide a mistake. They therefore use trim().intern() directly, which is also how the constructors treat those three values.

I considered the opposite repair, dropping the trimming from the constructors so that both routes keep values as passed. That would also make them agree, but it would change every object built in one step and spread padded values instead of removing them. Trimming in the getters is another option, yet the fields would still hold two forms, and each read would repeat the work. Cleaning at the point of assignment keeps the stored state uniform and leaves the getters alone.

The hash code and the two stamps stay out of this. The header says they are kept as passed, which already holds for both routes, so there is no inconsistency to repair. They are also values where an exact match with what was supplied is probably the point. I add a short remark at setHashCode so that the next reader does not take the missing trim there for an oversight.

Callers can notice one difference: after setting a padded type, name, revision, object id, format, directory or file name, the matching getter returns the stripped text. A directory or file name that truly begins or ends with a blank can no longer be held through the setters, but the constructors do not preserve such a name either. For values without surrounding blanks nothing changes, because trim() returns the same string when there is nothing to strip. Code that keeps its own padded copy of a name and compares it with the getter should still be checked.

Two comments become wrong or incomplete with this. The header states outright that the setters do not trim, and the remark inside setType gives " A " staying " A " as its example. Both have to describe the new rule. The comment on the no-argument constructor should also say that filling the object by setters gives the same stored form, since that is the promise its users rely on.

A test should fill one object through setters and another through a full constructor with the same padded arguments, then compare all seven getters. It should assert that getType, getRevision and getFormat return the same instance for both objects, not merely equal text. Further cases should pin that null passes through setName, setObjectId, setDirName and setFileName, that setType(null) still throws NullPointerException, that a string of blanks becomes empty, and that a padded hash code or stamp comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one business object's identity (type, name, revision, object id) together with details of
  * one of its files (format, directory, file name, hash, time and modification stamps), plus a lock
- * flag and a reference count for use during a session. Both full constructors trim the identity
- * and path strings and intern type, revision and format, while the hash code and stamps are kept
- * as passed. The setters do not trim; only type, revision and format are interned there.
+ * flag and a reference count for use during a session. The full constructors and the setters alike
+ * trim the identity and path strings and intern type, revision and format, while the hash code and
+ * stamps are kept as passed. Name, object id, directory and file name may be set to null through
+ * their setters; the full constructors accept no null for them.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -86,6 +87,8 @@
 	
 	/**
 	 * Leaves every string "", the lock false and the count 0 until setters fill them.
+	 * The setters clean their values by the same rules as the full constructors, so an object
+	 * filled step by step holds the same strings as one constructed from the same values.
 	 */
 	public MCADBusObjectSessionInfo() {
 	}
@@ -149,32 +152,34 @@
 	}
 
 	public void setType(String string) {
-		// Unlike the constructors, the setters do not trim, so " A " stays " A ".
-		_type = string.intern();
+		// As in the constructors, " A " is stored as "A". Trimming comes before interning, so
+		// that the stored String is the shared instance. A null throws NullPointerException
+		// here and in setRevision and setFormat.
+		_type = string.trim().intern();
 	}
 
 	public void setName(String string) {
-		_name = string;
+		_name = trimKeepingNull(string);
 	}
 
 	public void setRevision(String string) {
-		_rev = string.intern();
+		_rev = string.trim().intern();
 	}
 
 	public void setObjectId(String string) {
-		_busId = string;
+		_busId = trimKeepingNull(string);
 	}
 
 	public void setFormat(String string) {
-		_format = string.intern();
+		_format = string.trim().intern();
 	}
 
 	public void setDirName(String string) {
-		_dirName = string;
+		_dirName = trimKeepingNull(string);
 	}
 
 	public void setFileName(String string) {
-		_fileName = string;
+		_fileName = trimKeepingNull(string);
 	}
 
 	public void setLockStatus(boolean b) {
@@ -182,6 +187,7 @@
 	}
 
 	public void setHashCode(String string) {
+		// Kept exactly as passed, as in the constructors; the same holds for both stamps.
 		_hashCode = string;
 	}
 
@@ -193,6 +199,16 @@
 		_modificationStamp = string;
 	}
 
+	/**
+	 * Trims a value for the setters that accept null; a null is handed back unchanged.
+	 */
+	private static String trimKeepingNull(String string) {
+		if (string == null) {
+			return null;
+		}
+		return string.trim();
+	}
+
 	public void print() {
 	}
 }
